The shared background pool throws RejectedExecutionException once it is saturated: with 50 threads busy and 10 tasks waiting, the next execute call fails in whoever called it. That caller can be the main thread starting a camera connection, or the log utility writing a line, so a burst of slow work can crash the app or lose work. Overflow tasks should wait and run later instead of failing. They must still stay off the calling thread. No extra threads should remain once the burst is over. Callers of execute should not need any change.

Today the pool is a ThreadPoolExecutor with 5 core threads, a maximum of 50, and an ArrayBlockingQueue of capacity 10. It is built with the constructor that takes no RejectedExecutionHandler, so the default AbortPolicy applies. When 50 threads are running and the queue already holds 10 tasks, the next `execute` throws RejectedExecutionException straight out of `SvThreadPoolUtils.execute`. The comment on `mWorkQueue` even says so. Nothing in the class catches it.

That matters because of who calls `execute`. In the program it is used for camera connection from list fragments and settings screens, for backup and device-info work, and from the log utility. None of those call sites is likely to expect an unchecked exception from a fire-and-forget helper. Several of them probably run on the main thread, where an uncaught exception ends the process. Long network or camera calls that block can fill the 60 slots during a burst, for example many list items connecting at once.

The constructor itself suggests a few cheap fixes, and each has a drawback. Swapping the ArrayBlockingQueue for an unbounded queue would stop rejections. But a ThreadPoolExecutor only grows past its core size when the queue refuses an offer, so the pool would never exceed 5 threads and the 50-thread burst capacity would be gone. CallerRunsPolicy would run the task on the calling thread, which for a call like `cameraConnect()` from the UI would block or break the main thread. DiscardPolicy or DiscardOldestPolicy would silently drop work such as log writes.

So I keep the main pool exactly as it is, and I give it a rejection handler that passes refused tasks to a second, backup executor. The backup has a fixed size of 5 threads and an unbounded LinkedBlockingQueue. Overflow then never fails; it waits in line and runs on a background thread. I create the backup lazily inside the handler, guarded by a lock on the class. An app that never saturates the pool then never starts a backup thread. I also set `allowCoreThreadTimeOut(true)` with a 3-second keep-alive, so its threads end soon after a burst instead of lingering. The keep-alive must be positive for that call to be legal, and 3 is. The lazy creation reads the field into a local inside the synchronized block, so the task is never handed to a half-published reference.

The handler is a static final field, and the static initializer passes it to the constructor. It has to be declared textually before the `static{}` block, otherwise the block's reference to it would be an illegal forward reference and would not compile. Its lambda reads `mThreadFactory` only when it is invoked, so field order there is not a concern. The backup reuses `mThreadFactory`, so its threads carry the same "ThreadPool thread:" prefix and continue the shared counter. That keeps thread dumps recognisable. The imports gain LinkedBlockingQueue and RejectedExecutionHandler. The `mWorkQueue` comment, which says execute throws, becomes false and has to describe the new overflow path. I also document the behaviour on `execute` itself.

Take an example. With 50 tasks blocked in the pool and 10 queued, the 61st call to `execute` today throws RejectedExecutionException to its caller. With the handler, the pool invokes it instead. The handler creates the backup and submits the task, and a new backup thread starts and runs it as soon as it gets CPU time. Calls 62 through 65 each start another backup core thread, because a ThreadPoolExecutor below its core size always starts a new thread. A 66th call, with all of those still busy, queues in the backup's unbounded queue and runs when one of the 5 frees up. In no case does anything throw, and in no case does the task run on the calling thread.

On edge cases: the pool is never shut down in this class, so the handler only sees real saturation, not a shutdown. There is no ordering guarantee between pool and backup, but there was none before either, since threads above the core count already take tasks ahead of queued ones. The backup queue is unbounded, so a runaway producer could grow memory. That is the accepted cost of "wait rather than fail", and it only applies once 60 tasks are already in flight. After the backup's threads time out, the field still holds the executor, which simply starts fresh threads on the next overflow.

`mainThread()` and `MainThreadExecutor` are untouched. The existing fields, their values and the public `execute` signature stay the same, so every current call site compiles and behaves as before until the pool saturates.

A test should block 60 tasks on a latch, then submit a 61st and assert that no exception escapes and that it completes. It should also check that it ran on a thread other than the submitter. A 66th task should complete only after a backup slot frees. After releasing everything and waiting past 3 seconds, the backup should report a pool size of 0.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,8 @@
     private static ThreadPoolExecutor mThreadPool;
     /**
      * Holds at most 10 tasks. Tasks queue once five threads exist, extra threads up to 50 start
-     * only when the queue is full, and with 50 running plus 10 waiting, execute throws
-     * RejectedExecutionException.
+     * only when the queue is full. With 50 running plus 10 waiting, further tasks are handed to
+     * the backup executor instead of being rejected.
      */
     private static BlockingQueue mWorkQueue = new ArrayBlockingQueue(BLOCKING_QUEUE_CAPACITY);
 
@@ -42,15 +44,47 @@
         return new Thread(r, "ThreadPool thread:" + mCount.getAndIncrement());
     };
 
+    private static final int BACKUP_POOL_SIZE = 5;
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    /**
+     * Runs the tasks the main pool turns away. Its queue has no bound, so overflow waits here
+     * instead of failing, and its threads end after BACKUP_KEEP_ALIVE_SECONDS idle seconds.
+     * Created on the first rejection only.
+     */
+    private static ThreadPoolExecutor mBackupExecutor;
+
+    private static final RejectedExecutionHandler mRunOnBackupPolicy = (Runnable r, ThreadPoolExecutor e) -> {
+        ThreadPoolExecutor backup;
+        synchronized (SvThreadPoolUtils.class) {
+            if (mBackupExecutor == null) {
+                mBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE,
+                                                         BACKUP_POOL_SIZE,
+                                                         BACKUP_KEEP_ALIVE_SECONDS,
+                                                         TimeUnit.SECONDS,
+                                                         new LinkedBlockingQueue<Runnable>(),
+                                                         mThreadFactory);
+                mBackupExecutor.allowCoreThreadTimeOut(true);
+            }
+            backup = mBackupExecutor;
+        }
+        backup.execute(r);
+    };
+
     static{
         mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                                              MAX_POOL_SIZE,
                                              KEEP_ALIVE_TIME,
                                              TimeUnit.SECONDS,
                                              mWorkQueue,
-                                             mThreadFactory);
+                                             mThreadFactory,
+                                             mRunOnBackupPolicy);
     }
 
+    /**
+     * Runs the task on the shared pool, or on the backup executor when the pool is saturated.
+     * Never runs it on the calling thread and does not reject it.
+     */
     public static void execute(Runnable runnable){
         mThreadPool.execute(runnable);
     }
